Anything typed on the note editor is lost without warning when the user leaves the screen, either with the top back button or with the system back key. Long notes are easy to lose this way. When the user leaves with text that was not submitted, ask whether to keep it as a draft for that question, discard it, or stay. Show a kept draft again the next time the editor opens for the same question. Clear it once the note is saved successfully. Drafts stay on the device and never go to the server.

Today the back case in onViewClicked just calls finish(). The activity does not override the system back key, so that key also closes the screen. Nothing looks at noteEdit before leaving, so whatever the user has typed is thrown away silently. The only way text leaves this screen is through mPresenter.saveNote, and that happens only when the user taps tv_right with a non-empty field. A user who writes half a note, switches to check something and comes back through the list screen finds an empty field.

The existing-note path does not cover this. initData calls presenter.getMyNote(questionId), but setNote is an empty method, so nothing fetched from the server reaches the field. Even if it did, it would only bring back what was already submitted, not the unsent text. The gap is specifically about unsent text, and it has to live on the device.

I keep the draft in a private SharedPreferences file opened with getSharedPreferences and Context.MODE_PRIVATE. The entry key is built from the question id as "draft_" plus questionId, so each question has its own slot. This is plain platform storage and needs no new dependency. It also survives the process being killed, which onSaveInstanceState alone would not cover once the activity is finished. Sending drafts through the presenter would touch the server protocol, and the task rules that out explicitly. The name of the file is a new constant, DRAFT_PREFS, with a comment saying it stays on the device.

Both ways out need the same decision. So the back case in onViewClicked calls a shared confirmLeave(), and a new onBackPressed override calls it too. confirmLeave reads the current text. If it is empty, it clears any stored draft and finishes, because an emptied field means the user has deliberately cleared the note. If the text equals the stored draft, it finishes without asking, because nothing would be lost. This also covers a restored draft that the user did not touch. Otherwise it shows an android.app.AlertDialog with three buttons. "保存草稿" writes the text and finishes. "不保存" clears the slot and finishes. "取消" has a null listener, so the dialog closes and the user stays in the editor. I use the platform AlertDialog rather than a library one, because the file imports nothing else for dialogs and the platform class works under any activity base class.

Restoring happens at the end of initData, after questionId has been read. The base class already calls initView before it, and initView sets text on the bound views, so noteEdit is almost certainly bound by then. If a stored draft exists and is non-empty, it goes into noteEdit and the cursor is placed at its end with setSelection, so the user can keep typing. readDraft returns null when there is no entry, and restoreDraft checks for that rather than relying on a default string.

The missing-extra case needs a decision. initData falls back to -1 when "id" is absent, and the existing comment says that value is passed on unchanged. If I used -1 as a key, every editor opened without an id would share one draft slot and could show text meant for a different question. So a small hasDraftSlot() check returns false for -1, and in that case read, write and clear all do nothing. confirmLeave then finishes directly, exactly as today, instead of offering to save to a slot that does not exist. I extend the existing -1 comment to say this.

On success, addNoteSuc calls clearDraft() before setResult(RESULT_OK) and finish(). Otherwise a note that has already been submitted would reappear as a draft on the next visit. RESULT_OK and the finish stay exactly as they are, so the fragment that starts the editor with EditNoteActivity.REQUEST_CODE and checks that code in onActivityResult sees no difference. start and startForResult keep their signatures and extras. The list screen's EditNoteActivity.start(this, questionId) call gets the draft behaviour for free, because the draft is keyed only by the id it passes.

Here is an example. The user opens the editor for question 5, types "abc" and presses the top back button. Today the activity finishes and "abc" is gone. With the new behaviour the dialog appears. Choosing "保存草稿" stores "abc" under "draft_5" and closes. Reopening for question 5 shows "abc" with the cursor at position 3. Pressing back again without typing finishes straight away, because the text equals the draft. Tapping "提交" sends saveNote(5, "abc") as before, and when addNoteSuc arrives the "draft_5" entry is removed.

Now take question 7 with a stored draft "old", where the user deletes everything and presses the system back key. Today the screen closes and there was never any draft. With the new behaviour, confirmLeave sees an empty field, removes "draft_7" and finishes without a dialog. If the user had instead changed the text to "new" and chosen "不保存", the slot would be cleared too. The user explicitly discarded the note, and reviving "old" later would be surprising.

Some things stay deliberately untouched. Submission still sends any non-empty text, including whitespace-only text, as the existing comment says. The empty-field toast "请填写笔记" is unchanged. setNote, setNotes and praiseResult stay empty. A failed save leaves the activity open, so the text is still in the field and the draft logic applies on the next back press. Writes use apply(), so the disk write does not block the finish() call itself.

The edits are few: three imports (AlertDialog, DialogInterface, SharedPreferences), the constant, one call at the end of initData, the back case, one line in addNoteSuc, and the new onBackPressed plus the private helpers at the end of the class. Apart from the one-line extension of the -1 comment, no existing comment becomes false. The file-top description of saving and returning RESULT_OK still holds.

A test should cover several things. Back with non-empty, unsaved text must show the dialog instead of finishing. Each of the three buttons must have its stated effect on the "draft_" entry and on whether the activity finishes. A stored draft must be restored into noteEdit with the cursor at the end. Back with text equal to the draft must finish silently. addNoteSuc must remove the entry and still return RESULT_OK. An intent without "id" must never read or write any entry.

@@ -7,8 +7,11 @@
 package com.ixderel.ycgk.ui.questionbank.note;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,6 +33,12 @@
      * a note was saved.
      */
     public static int REQUEST_CODE = 10924;
+
+    /**
+     * Private preferences file holding unsent note text, one entry per question id; drafts stay on
+     * the device and are never sent to the server.
+     */
+    private static final String DRAFT_PREFS = "edit_note_drafts";
 
     /**
      * Opens the screen without waiting for a result; the list screen uses this and reloads in its
@@ -73,7 +82,8 @@
 
     @Override
     public void initData() {
-        // -1 when the extra is missing; that value still goes to the presenters unchanged.
+        // -1 when the extra is missing; that value still goes to the presenters unchanged, but no
+        // draft is read or written for it.
         questionId = getIntent().getIntExtra("id", -1);
         // Both presenters are attached before getMyNote runs, because its callback reaches this
         // activity through the attached view.
@@ -82,13 +92,14 @@
         presenter = new MyNoteContract.Presenter();
         presenter.attachView(this);
         presenter.getMyNote(questionId);
+        restoreDraft();
     }
 
     @OnClick({R.id.back, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_right:
                 // Any non-empty text is sent, including text made only of spaces; empty text only
@@ -107,6 +118,7 @@
      */
     @Override
     public void addNoteSuc() {
+        clearDraft();
         setResult(RESULT_OK);
         finish();
     }
@@ -125,4 +137,86 @@
     public void praiseResult(QuestionNote questionNote, boolean raise) {
 
     }
+
+    /**
+     * The system back key goes through the same check as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen, first asking whether unsent text should be kept as a draft. Empty text
+     * clears the draft; text equal to the stored draft leaves without asking.
+     */
+    private void confirmLeave() {
+        final String text = noteEdit.getText().toString();
+        if (text.length() == 0) {
+            clearDraft();
+            finish();
+            return;
+        }
+        if (!hasDraftSlot() || text.equals(readDraft())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("笔记还未提交，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeDraft(text);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void restoreDraft() {
+        String draft = readDraft();
+        if (draft != null && draft.length() > 0) {
+            noteEdit.setText(draft);
+            noteEdit.setSelection(draft.length());
+        }
+    }
+
+    private boolean hasDraftSlot() {
+        return questionId != -1;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "draft_" + questionId;
+    }
+
+    /**
+     * Returns the stored draft for this question, or null when there is none.
+     */
+    private String readDraft() {
+        if (!hasDraftSlot())
+            return null;
+        return draftPrefs().getString(draftKey(), null);
+    }
+
+    private void writeDraft(String text) {
+        if (hasDraftSlot())
+            draftPrefs().edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        if (hasDraftSlot())
+            draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
